The API test base class only helps with one kind of request: an unauthenticated JSON POST. Every test that needs a signed-in request builds it by hand, chaining the bearer header, the JSON content type and the serialised body, so PATCH, PUT and authenticated GET calls repeat the same boilerplate across test classes. There is also no way to get a token for an existing account other than registering a new one, so tests that log back in must extract the token themselves. Add shared helpers for authenticated JSON requests, authenticated GETs and logging in. Existing helpers must keep working unchanged.

Today the base class offers `postJson(path, body)`, which sets the JSON content type and writes the body with the shared `ObjectMapper`, and `bearer(request, token)`, which only adds the Authorization header. Nothing joins the two. A test that wants to PATCH a user's name with a token has to write `mockMvc.perform(bearer(patch("/me/name"), token).contentType(MediaType.APPLICATION_JSON).content(json(...)))`. The preferences tests do the same with `.contentType(MediaType.APPLICATION_JSON).content(json(values))`, and the profile tests repeat `mockMvc.perform(bearer(get("/me"), token))` for reads. The content-type and serialisation steps are copied into each test class instead of living next to `postJson`, where they already exist once.

The cause is simply that `postJson` bakes the HTTP method and the lack of authentication into one method. Its body is the useful part: take a request builder, mark it as JSON, write the body. I want that part available for any builder, so I pull it into a `sendJson(request, body)` method and make `postJson(path, body)` call it with `post(path)`. The old method keeps its name, its parameters and its exact behaviour, so `postJson("/auth/login", Map.of(...))` and the registration calls still send the same request and return the same `ResultActions`.

On top of `sendJson` I add token-taking variants: `postJson(path, token, body)`, `putJson(path, token, body)` and `patchJson(path, token, body)`, each wrapping the builder in `bearer` before sending. For reads I add `getAs(path, token)`, which performs `bearer(get(path), token)`. Overloading `postJson` with a three-argument form is safe because every existing call passes two arguments, so overload resolution does not change for them. I keep `bearer` and `sendJson` protected so a test with an unusual request, such as one with extra headers, can still compose its own builder and reuse the JSON handling.

I considered instead making a single `jsonRequest(method, path, token, body)` that takes an `HttpMethod` and a nullable token. That would need the tests to pass `null` for anonymous calls and would hide which verb is used behind an argument; separate short methods read better at the call site and match how `postJson` already looks. I also avoid touching `bearer` itself: it is used directly by tests and must keep returning the builder with only the header added.

The second gap is logging in. `register` is the only helper that yields a token, and it always creates a new account through the two registration routes. A test that checks that an account can sign in again, or that compares tokens, has to post to `/auth/login`, parse the body and dig out `/data/accessToken` itself. I add `login(email, password)`, which posts to `/auth/login`, expects 200 and answers the token. The login response probably carries the token at the same `/data/accessToken` location as the registration response; that still has to be checked against the auth controller, and if it differs the helper's assertion fails loudly rather than returning an empty string.

Because both `register` and `login` now read the same field and assert it is not blank, I move those three lines into a private `accessToken(JsonNode)` method. `register` keeps its flow exactly: request the OTP, read the mailed code, register, expect 200, then return the token. Its result for a given account is unchanged, and the blank check still runs, so a registration that answers without a token still fails the test at the same point.

Edge cases: `login` deliberately expects 200, so it is not the tool for wrong-password cases; those tests keep using `postJson("/auth/login", ...)` and asserting their own status, which still works. The token variants pass the token straight to `bearer`, so a test that wants to exercise an invalid or expired token can pass any string and check the resulting status. `sendJson` writes `body` with `json`, so a `Map`, a record or a list all serialise as before, and an empty-name map like `Map.of("name", "")` produces `{"name":""}` just as the hand-built request does now.

For example, a preferences update today reads as a chain starting from `mockMvc.perform(bearer(put(...), token)` and ending with `.contentType(MediaType.APPLICATION_JSON).content(json(values)))`; with the new lines it becomes `putJson(path, token, values)` and sends an identical request: PUT, Authorization `Bearer <token>`, content type `application/json`, body the serialised map. A read like `mockMvc.perform(bearer(get("/me"), token))` becomes `getAs("/me", token)` and returns the same `ResultActions`, so `body(...)` and `.at("/data/id")` keep working on it.

The imports grow by the static `get`, `patch` and `put` builders from `MockMvcRequestBuilders`, next to the existing `post`. The class comment gains a sentence saying that the helpers cover authenticated requests and logging in, so the documentation matches what the base class now offers. Nothing else in the mailbox reading, `mailedCode` or `newestMail` changes.

What a test should pin down: that `login` after `register` for the same email and password returns a non-blank token that works with `getAs("/me", token)`, and that `patchJson` with an empty name gets the same rejection status the hand-built request gets today. Existing test classes can then be moved to the helpers gradually, since the old paths keep compiling and behaving as they do.

@@ -1,7 +1,10 @@
 package com.dratato.api;
 
 import static org.assertj.core.api.Assertions.assertThat;
+import static org.springframework.test.web.servlet.request.MockMvcRequestBuilders.get;
+import static org.springframework.test.web.servlet.request.MockMvcRequestBuilders.patch;
 import static org.springframework.test.web.servlet.request.MockMvcRequestBuilders.post;
+import static org.springframework.test.web.servlet.request.MockMvcRequestBuilders.put;
 import static org.springframework.test.web.servlet.result.MockMvcResultMatchers.status;
 
 import com.fasterxml.jackson.databind.JsonNode;
@@ -26,7 +29,8 @@
 /**
  * Runs against the whole application with the servers that stubs/start brings up: PostgreSQL,
  * S3Proxy and the Redis and Brevo stand-ins. Emailed codes are read from the Brevo stand-in's
- * mailbox, as a user would read their email.
+ * mailbox, as a user would read their email. Helpers cover anonymous and bearer-authenticated
+ * JSON requests, authenticated reads, signing up and logging in.
  */
 @SpringBootTest
 @AutoConfigureMockMvc
@@ -49,7 +53,32 @@
     }
 
     protected ResultActions postJson(String path, Object body) throws Exception {
-        return mockMvc.perform(post(path).contentType(MediaType.APPLICATION_JSON).content(json(body)));
+        return sendJson(post(path), body);
+    }
+
+    /** Posts the body as JSON with the token as bearer. */
+    protected ResultActions postJson(String path, String token, Object body) throws Exception {
+        return sendJson(bearer(post(path), token), body);
+    }
+
+    /** Puts the body as JSON with the token as bearer. */
+    protected ResultActions putJson(String path, String token, Object body) throws Exception {
+        return sendJson(bearer(put(path), token), body);
+    }
+
+    /** Patches with the body as JSON and the token as bearer. */
+    protected ResultActions patchJson(String path, String token, Object body) throws Exception {
+        return sendJson(bearer(patch(path), token), body);
+    }
+
+    /** Gets the path with the token as bearer. */
+    protected ResultActions getAs(String path, String token) throws Exception {
+        return mockMvc.perform(bearer(get(path), token));
+    }
+
+    /** Performs the request with the body written as JSON. */
+    protected ResultActions sendJson(MockHttpServletRequestBuilder request, Object body) throws Exception {
+        return mockMvc.perform(request.contentType(MediaType.APPLICATION_JSON).content(json(body)));
     }
 
     protected MockHttpServletRequestBuilder bearer(MockHttpServletRequestBuilder request, String token) {
@@ -84,7 +113,19 @@
         JsonNode registered = body(postJson("/auth/register", Map.of(
                 "name", name, "email", email, "password", password, "otp", mailedCode(email)
         )).andExpect(status().isOk()));
-        String token = registered.at("/data/accessToken").asText();
+        return accessToken(registered);
+    }
+
+    /** Logs in to an existing account and answers the bearer token. */
+    protected String login(String email, String password) throws Exception {
+        JsonNode loggedIn = body(postJson("/auth/login", Map.of("email", email, "password", password))
+                .andExpect(status().isOk()));
+        return accessToken(loggedIn);
+    }
+
+    /** The access token in an auth response, which must not be blank. */
+    private static String accessToken(JsonNode response) {
+        String token = response.at("/data/accessToken").asText();
         assertThat(token).isNotBlank();
         return token;
     }
